The rules in the cfg "ctrl" list can only say "name equals value" (or "value is in the list"), joined by '&'. There is no way to write "every country except US" or "only when memory is at least 2", although memory is a number and is already exposed to rules. Such terms today fall through as unknown names and silently never hold. Rules should also understand "not equal" and the numeric comparisons greater/less (or equal), while every expression that works today keeps giving the same answer, and terms without an operator still never hold.

Today `matches` splits the expression on '&' and reads each term by finding the first '=' with `indexOf('=')`. The text before it is the name and the text after it is the value. The name is looked up in the call arguments first and then in `targeting`, and the term holds only when `("," + actual + ",")` contains `("," + value + ",")`. That one test is the whole vocabulary: equality, or membership in a comma list.

Anything else a rule author might write is misread rather than rejected. Take "memory>=2". The first '=' sits right after the '>', so the name becomes "memory>" and the value "2". "memory>" is not an argument, `targeting` falls to `default: return null`, and the term is false no matter what the memory is. "cty!=US" goes the same way: the name is "cty!", the lookup gives null, and the term never holds. Both expressions are quietly dead. That is worse than an error, because whoever writes the cfg has no way to tell. Memory is turned into a number string with `String.valueOf(Constant.memory)`, so it is the clearest case where a threshold matters and equality is useless.

What I want is a small operator set: '=' as today, '!=' as its negation, and '>', '>=', '<', '<=' as numeric comparisons. All existing expressions must keep their meaning. The "unknown name never holds" rule and the "term without '=' never holds" rule (a caller depends on "cty" alone being false) must keep working too.

Term parsing is the only delicate part. I scan the term from the left. At each position I try a fixed list of operators in which the two-character ones come first: "!=", ">=", "<=", then "=", ">", "<". The first position where any operator starts wins, and at that position the longest operator wins. This keeps today's split for every plain expression. In "pubid=a=b" the first operator is the '=' at the same place `indexOf('=')` found, so the value is still "a=b". A '<' or '>' inside a value after the '=' is never reached, because '=' comes earlier. A lone '!' not followed by '=' is no operator, so the scan goes past it. If no operator is found anywhere, the term is false, just as a missing '=' is today.

I considered a regular expression instead. But names are plain identifiers and the operators are fixed, so a small loop over a constant array is easier to read. It also makes the "earliest position, longest operator" rule explicit. A plain `indexOf` for each operator would not work, because ">=" and "=" overlap and the order of the checks would then decide the split in surprising ways.

Once the term is split, the lookup does not change: arguments first, then `targeting`. If `actual` is null the term is false for every operator, '!=' included. This matters. In `app` the "key" argument is put with a null value, and names that `targeting` does not know also give null. If '!=' held on null, "key!=x" or a misspelled "ctyy!=US" would suddenly turn true and could block ads through `adCtrl`. Keeping null false for every operator keeps "an unknown name never holds" literally true.

For '=' I move the existing comma-list test into a small helper, so '!=' is just its negation and both use the same list semantics. "installed!=com.foo" then means the package is not among the installed ones. That reads naturally, since `targeting` joins `INSTALL_PACKAGE_NAMES` with commas.

The comparison operators parse both sides with `Double.valueOf` after trimming. If either side fails to parse, the term is false, and I also treat NaN as a failure. Otherwise "NaN" in a rule would compare greater than everything through `Double.compare`, which is not what anyone means. Doubles cover memory however it is stored and any decimal threshold. I do not try to compare comma lists numerically. An actual such as "18,24" simply does not parse, and the term is false. That is the safe answer for a rule that blocks or enables ads.

Two examples. Say memory is 3 and cty is "DE". For "memory>=2&cty!=US" the present code reads the names "memory>" and "cty!", both unknown, so the expression is false. With the new parsing the first term compares 3 with 2 and holds, the second finds "DE" not in "US" and holds, and the expression is true. For "cty=US" with cty "US" both versions split at the same '=', run the same containment test and return true. For "cty" both return false because no operator is found.

Some expressions will change meaning: any term that used '!' right before its first '=', or '<' or '>' before its first '=' or with no '=' at all. Under the current code those were always false, so only rules that never fired can start firing. That is the point of the change. No ordinary "name=value" shape is affected. The class Javadoc has to be rewritten too, because it now says that an expression is "name=value terms" and that a term holds only on equality or list membership. That would be false once the other operators exist.

Nothing outside this class needs to change. `app`, `adCtrl`, `checkCtrl` and the named shortcuts keep their signatures and still go through `matches`. `anyCtrl` still loops over `Constant.ctrlDatas` and asks `matches` for each expression. The cfg format is a superset of today's, so stored rules stay valid.

Tests should pin down several things. "cty=US" still holds and "cty" alone still fails. "cty!=US" holds for another country and fails for US. "cty!=US" stays false when the name is unknown or the argument is null, for example "key!=x" through `app`. "memory>=N" and "memory<N" behave at the boundary, where equal values pass ">=" and "<=" but not ">" and "<". A non-numeric side such as "cty>1" is false. A value that contains '=' still keeps everything after the first operator.

@@ -9,13 +9,21 @@
 import java.util.Map;
 
 /**
- * Rules of the cfg "ctrl" list. An expression is name=value terms joined by '&', and holds when
- * every term does. A name is an argument of the call (key, adtype, page, name) or a targeting
- * value of Constant (cty, language, memory, iseu, pubid, pid, sex, tags, ages, category,
- * categoryTask, tagTask, appfeature, ipfeature, installed). A term holds when the value equals
- * the given one or is a comma list that contains it; an unknown name never holds.
+ * Rules of the cfg "ctrl" list. An expression is terms joined by '&', and holds when every term
+ * does. A term is a name, an operator and a value, such as cty=US, cty!=US or memory>=2. A name
+ * is an argument of the call (key, adtype, page, name) or a targeting value of Constant (cty,
+ * language, memory, iseu, pubid, pid, sex, tags, ages, category, categoryTask, tagTask,
+ * appfeature, ipfeature, installed).
+ * <p>
+ * '=' holds when the value equals the given one or is a comma list that contains it, and '!='
+ * holds when it does not. '>', '>=', '<' and '<=' compare numbers and hold only when both sides
+ * are numbers. The first operator in a term splits it, so the value may itself contain '='.
+ * A term without an operator, or with an unknown or empty name value, never holds.
  */
 public final class ConditionUtils {
+
+    /** Two-character operators come first so that "&gt;=" is not read as "&gt;". */
+    private static final String[] OPERATORS = {"!=", ">=", "<=", "=", ">", "<"};
 
     private ConditionUtils() {
     }
@@ -75,18 +83,43 @@
             return false;
         }
         for (String term : expression.split("&")) {
-            int eq = term.indexOf('=');
-            if (eq < 0) {
-                return false;
-            }
-            String name = term.substring(0, eq).trim();
-            String value = term.substring(eq + 1).trim();
-            String actual = args.containsKey(name) ? args.get(name) : targeting(name);
-            if (actual == null || !("," + actual + ",").contains("," + value + ",")) {
+            if (!matchesTerm(term, args)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean matchesTerm(String term, Map<String, String> args) {
+        int at = -1;
+        String op = null;
+        for (int i = 0; i < term.length() && op == null; i++) {
+            for (String candidate : OPERATORS) {
+                if (term.startsWith(candidate, i)) {
+                    at = i;
+                    op = candidate;
+                    break;
+                }
+            }
+        }
+        if (op == null) {
+            return false;
+        }
+        String name = term.substring(0, at).trim();
+        String value = term.substring(at + op.length()).trim();
+        String actual = args.containsKey(name) ? args.get(name) : targeting(name);
+        if (actual == null) {
+            return false;
+        }
+        switch (op) {
+            case "=": return listContains(actual, value);
+            case "!=": return !listContains(actual, value);
+            default: return compareNumbers(actual, op, value);
+        }
+    }
+
+    private static boolean listContains(String actual, String value) {
+        return ("," + actual + ",").contains("," + value + ",");
     }
 
     private static String targeting(String name) {
@@ -109,4 +142,29 @@
             default: return null;
         }
     }
+
+    private static boolean compareNumbers(String actual, String op, String value) {
+        Double left = parseNumber(actual);
+        Double right = parseNumber(value);
+        if (left == null || right == null) {
+            return false;
+        }
+        int cmp = Double.compare(left, right);
+        switch (op) {
+            case ">": return cmp > 0;
+            case ">=": return cmp >= 0;
+            case "<": return cmp < 0;
+            case "<=": return cmp <= 0;
+            default: return false;
+        }
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            Double number = Double.valueOf(text.trim());
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
